Broker search results in the trade tick filter panel are listed purely by code, so a broker whose code or name begins with the typed text can sit below ones that only match elsewhere. List brokers that begin with the input first, keeping code order otherwise, so the likely pick is quick to reach.

When the search text changes, afterTextChange passes currenttrim to sortData and orders whatever comes back with sortedBy { it.code }. That order says nothing about how well a row matches. sortData accepts numeric input against codes, and other input against names in the current language and the startWord initials. It probably also accepts matches in the middle of a code or name, so weak matches with low codes end up above strong ones.

Take the input 12 with matching rows 0012, 0120, 1234 and 1299. Today they appear in exactly that order, although someone typing a code from its first digit wants 1234 or 1299. With the new ordering the list reads 1234, 1299, 0012, 0120. Names behave the same way. If the language type is 1 and the input is ab, a broker named Cabot with code 0100 is listed before Abc Ltd with code 8000 today, and the new ordering puts Abc Ltd first.

I keep the ranking in the sort that afterTextChange applies and leave the matching in sortData alone. Reordering inside sortData would achieve nothing, because the later sort by code would undo it. The comparator first asks whether the row begins with the input, then falls back to code. Only two groups are needed: within the first group, an exact code already sorts ahead of longer codes that extend it. For non-numeric input I compare against the same language-dependent name that sortData is documented to search, and I ignore case so that lowercase typing still counts as a prefix.

Rows found only through startWord do not count as beginning with the input, so a query that matches nothing but initials keeps its plain code order. The set of rows does not change, and an empty result still reaches showEmptyBlankView. The two fragments that build this holder only call setData and closekeywork on it, so they need no change. A test should pin down the 12 example, a lowercase name prefix, and an initials-only query that stays in code order. The comments that describe the order as code only have to change as well.

@@ -588,7 +588,8 @@
 
     /**
      * Newlines are removed before trimming. Empty text hides the results. Otherwise the results
-     * are shown and filled with sortData's matches sorted by code, and when there are no matches
+     * are shown and filled with sortData's matches, those that begin with the input first and
+     * each group sorted by code, and when there are no matches
      * the status view shows its empty message.
      */
     private fun afterTextChange(s: Editable) {
@@ -601,7 +602,10 @@
         // this query has matches.
         showSuccess()
         binding.llSearchResult.setVisible(true)
-        val list = sortData(currenttrim).sortedBy { it.code }
+        val list = sortData(currenttrim).sortedWith(
+            compareByDescending<MoneyBrokerList> { beginsWithInput(it, currenttrim) }
+                .thenBy { it.code }
+        )
         if (list.isEmpty()) {
             showEmptyBlankView()
         }
@@ -865,9 +869,25 @@
 
 
     /**
+     * Tells whether the row's code (numeric input) or its name in the current language (other
+     * input, ignoring case) begins with the input. Matches on startWord alone do not count.
+     */
+    private fun beginsWithInput(data: MoneyBrokerList, input: String): Boolean {
+        if (StringHelper.isNumeric(input)) {
+            return data.code.startsWith(input)
+        }
+        val name: String = when (LanguageUtil.getInstance().getLanguageType()) {
+            1 -> data.enName
+            2 -> data.simpleName
+            else -> data.traditonName
+        }
+        return name.startsWith(input, ignoreCase = true)
+    }
+
+    /**
      * Returns the broker rows that match the input. Numeric input matches codes; other input
      * matches names in the current language and the startWord initials. Rows come back in the
-     * order they were found, and afterTextChange sorts them by code.
+     * order they were found, and afterTextChange puts them in display order.
      */
     private fun sortData(cn: String): List<MoneyBrokerList> {
         val list: MutableList<MoneyBrokerList> = ArrayList<MoneyBrokerList>()
